getCurrentNetType reports an empty string for many ordinary mobile connections. Common 2G and 3G subtypes such as 1xRTT, iDEN, HSUPA, HSPA, HSPA+ and eHRPD are not recognised. A phone on an HSPA network should report the 3G code, not look like an unknown network.

For mobile connections, getCurrentNetType reads info.getSubtype() and compares it against three short lists. CDMA, GPRS and EDGE give "1". UMTS, HSDPA and the three EVDO revisions give "2". LTE gives "3". Anything else leaves type at its initial empty string. The comment above the subtype check even names HSPA as a case that falls through. That is the bug: HSPA, HSUPA and HSPA+ are among the most common 3G bearers, and eHRPD is a CDMA-side 3G technology. 1xRTT and iDEN are plainly 2G. All of these currently produce "", which the method's own contract reserves for "other" networks.

So today a device on an HSPA bearer with an active mobile connection gets "". A device on 1xRTT also gets "". With the fix, HSPA gives "2" and 1xRTT gives "1". UMTS still gives "2", and LTE still gives "3".

The simplest fix that fits the existing shape is to extend the two comparison chains with the missing TelephonyManager constants. I considered rewriting the block as a switch over subType, but the file uses if/else chains throughout, and the existing grouping reads clearly. I only widen the groups and keep the structure and return codes as they are. The "null" and "0" branches for no network and wifi are untouched. The empty string still comes back for subtypes outside all three lists, for example NETWORK_TYPE_UNKNOWN, so the javadoc's "其他为空字符串" remains accurate.

The comment above the check has to change, because it cites HSPA as an unlisted subtype, and that stops being true. NETWORK_TYPE_HSPAP and NETWORK_TYPE_EHRPD are newer constants, but they are compile-time ints inlined into the comparison. The file already relies on EVDO_B and LTE in the same way, so older devices simply never report those values. A test should mock a mobile NetworkInfo and check each newly added subtype. HSUPA, HSPA, HSPAP and EHRPD should give "2", and 1xRTT and IDEN should give "1". The test should also check that an unknown subtype still yields "".

@@ -252,18 +252,24 @@
 		} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			type = "0";
 		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-			// Mobile subtypes are grouped into 2G, 3G and 4G codes; a subtype not listed here,
-			// such as HSPA, leaves the empty string.
+			// Mobile subtypes are grouped into 2G, 3G and 4G codes; a subtype not listed here
+			// leaves the empty string.
 			int subType = info.getSubtype();
 			if (subType == TelephonyManager.NETWORK_TYPE_CDMA
 					|| subType == TelephonyManager.NETWORK_TYPE_GPRS
-					|| subType == TelephonyManager.NETWORK_TYPE_EDGE) {
+					|| subType == TelephonyManager.NETWORK_TYPE_EDGE
+					|| subType == TelephonyManager.NETWORK_TYPE_1xRTT
+					|| subType == TelephonyManager.NETWORK_TYPE_IDEN) {
 				type = "1"; // 2G
 			} else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
 					|| subType == TelephonyManager.NETWORK_TYPE_HSDPA
+					|| subType == TelephonyManager.NETWORK_TYPE_HSUPA
+					|| subType == TelephonyManager.NETWORK_TYPE_HSPA
+					|| subType == TelephonyManager.NETWORK_TYPE_HSPAP
 					|| subType == TelephonyManager.NETWORK_TYPE_EVDO_A
 					|| subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-					|| subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
+					|| subType == TelephonyManager.NETWORK_TYPE_EVDO_B
+					|| subType == TelephonyManager.NETWORK_TYPE_EHRPD) {
 				type = "2";// 3G
 			} else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
 				type = "3";// 4G
